The notice screen reloads its page from scratch every time it resumes. Turning the screen off and on, coming back from another app, or rotating the device throws away whatever the user was doing. That includes links followed from the notice and any state the page's scripts were holding. Rotation may even leave the screen blank, because the "vid" extra is cleared when the old instance is destroyed. The notice should load once for each delivered intent, stay as it is on an ordinary resume, and come back after the activity is recreated.

Right now onResume does the loading unconditionally. It reads "vid" from getIntent(), builds the URL from BudUtil.getEventURL(mContext) plus "/notice/" plus the id, and calls loadUrl. onResume runs after onCreate, but it also runs after every onPause. That includes the screen going off and on, which matters here because the window is flagged to show over the lock screen. It also includes returning from another app or a dialog. With base "B" and vid "7", a user who follows a link from B/notice/7 to B/other and then locks and unlocks the phone is sent back to B/notice/7. The page's scripts start over, and the followed page is gone.

The root cause is that the activity keeps no record of what it has already shown. vID is overwritten on each resume, and nothing compares it with the page in the WebView. So I want a field holding the vid whose notice is currently loaded, null until the first successful load. onResume returns early when the intent's vid equals it. I set the field only after loadUrl has been called inside the try. A missing "vid", or a null base URL from getEventURL, still ends in the NullPointerException catch and loads nothing. In that case the field keeps its old value and the next resume tries again, so the existing "nothing is loaded" behaviour for a bad intent stays.

A new intent has to bypass that check. onNewIntent already stores non-null intents with setIntent, and onResume picks them up. If I compared only the vid, a notification delivered a second time for the same id would no longer refresh the page. I think a freshly delivered notice should show freshly. So onNewIntent also clears the loaded-vid field, and the next onResume loads regardless of the id. With a new intent carrying "8", the field goes to null, onResume loads B/notice/8, and the field becomes "8". With a new intent carrying "7" again, the page reloads as it does today. That keeps onResume's comment true: a new intent still reloads.

Recreation is the second half. On rotation the activity is destroyed and built again. The new instance starts with an empty WebView and would load the notice URL from the start. There is also a sharper problem in onDestroy, which calls intent.removeExtra("vid") unconditionally. When the platform relaunches an activity for a configuration change within the same process, it probably hands the new instance the same Intent object. The new onResume would then read a null vid, hit the catch, and show a blank WebView. The removal looks meant for the activity really going away, so I keep it and skip it only when isChangingConfigurations() is true.

For the page itself, I use the WebView's own saveState and restoreState. In onSaveInstanceState I call mWebView.saveState(outState) and store the loaded vid under a key of my own. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I read the vid back into the field. restoreState rebuilds the back/forward list and navigates to its current entry. The user therefore lands on the page they were on, possibly one followed from the notice, not on the notice's start. It re-navigates rather than keeping the live page, so I won't claim that script state survives a rotation. Only the plain resume path keeps the page truly untouched. If restoreState returns null, the field stays null and onResume loads the notice normally.

Restoring raises a problem in loadUrl. Today it loads the URL and then installs a fresh WebViewClient, so a new anonymous client object is created on every load. The only thing that ever installs the client is loadUrl. A WebView restored from saved state never goes through loadUrl, so it would have no client. Followed links would then not go through shouldOverrideUrlLoading, and the "cfm://close" scheme would no longer call finish(). I therefore move the client into onCreate, right after the chrome client, and install it once before any restore. loadUrl shrinks to the load itself. Its signature stays public and unchanged, so anything calling it still gets the page loaded into the same WebView with the same link handling.

The client's behaviour does not change. It still logs the URL, still finishes on a URL starting with "cfm://close", still reloads any other URL into mWebView, and still returns true in both branches. I keep its comment with it. The javadoc on mWebView currently says it is used "by the client it installs", which would become false. It needs to say the client is installed in onCreate.

I considered another way to avoid reloading: store the last URL string rather than the vid and compare URLs. That breaks as soon as the user follows a link, because the shown URL no longer matches the notice URL, and the comparison would force a reload back to the notice, which is exactly the bug. The vid identifies which notice the screen belongs to, independent of where the user has navigated. I also considered handling configChanges in the manifest to avoid recreation entirely. That lives outside this class, and it would still leave the screen-off resume reloading. So it does not address the main case.

Edge cases. The early return needs a non-null vid that equals the field. A null vid can never match, so a bad intent always falls through to the try and catch as before. The field can't go stale after a failed load because onResume only assigns it after a successful call. onDestroy still dereferences intent. That is unchanged, and intent is set in onResume, which normally runs before the activity is destroyed. onSaveInstanceState may run while the WebView holds nothing loaded. In that case restoreState later returns null and the restore branch is skipped.

Another example, this time for rotation. Take base "B" and vid "12", which is what the screen tests open with. Today, rotating after following a link destroys the instance and removes "vid". The new instance probably sees a null vid and loads nothing, or at best reloads B/notice/12. With the change, the extra survives and the saved list restores the followed page. The restored vid "12" matches the intent's "12", so onResume does not load over the restored page.

For tests, the existing screen test opens the activity with "vid" "12", and that path still loads B/notice/12 on the first resume. Worth pinning down: that a pause followed by a resume does not issue a second load; that a new intent with the same vid does reload; that a new intent with a different vid loads that notice; and that a missing vid loads nothing and a later valid intent still loads. A recreate test should check that the extra is still present afterwards and that the client still finishes the activity on the close scheme after restoration.

Nothing in the URL format, the extra name "vid", or the close scheme changes, so the server pages and whatever sends these intents can rely on them as before. The saved-state key is private to this activity and only lives in the instance bundle.

@@ -19,9 +19,19 @@
 public class Act_CallNotifications extends AppCompatActivity {
 
     /**
-     * Used by loadUrl and by the client it installs to reload followed links.
+     * Key under which onSaveInstanceState keeps the vid of the notice shown in mWebView.
+     */
+    private static final String STATE_LOADED_VID = "loaded_vid";
+
+    /**
+     * Used by loadUrl and by the client installed in onCreate to reload followed links.
      */
     private WebView mWebView;
+    /**
+     * The "vid" whose notice page is shown in mWebView, or null while nothing has been loaded for
+     * the current intent. onResume compares against it so a plain resume keeps the page.
+     */
+    private String mLoadedVID;
     private Context mContext;
     private String vID;
     /**
@@ -65,31 +75,8 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // getIntent returns whatever onNewIntent last stored, so bringing the activity back with a
-        // new "vid" reloads the page for that id.
-        intent = getIntent();
-        vID = intent.getStringExtra("vid");
-        try {
-            // With base "B" and vid "7" the URL is "B/notice/7"; String.concat throws
-            // NullPointerException on a null argument, so a missing "vid" ends in the catch below
-            // and nothing is loaded.
-            String Url = BudUtil.getEventURL(mContext).concat("/notice/").concat(vID);
-            Log.e("url", Url);
-            loadUrl(Url);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void loadUrl(String Url) {
-        mWebView.loadUrl(Url);
+        // Installed once here rather than on every load, so a WebView restored from saved state
+        // handles the close scheme and followed links the same way as a freshly loaded one.
         // shouldOverrideUrlLoading returns true in both branches, so the WebView never navigates
         // on its own: the close scheme finishes the activity, and any other URL is loaded
         // explicitly into the same view.
@@ -104,12 +91,66 @@
                 return true;
             }
         });
+        if (savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null) {
+            // restoreState brings back the back/forward list and navigates to its current entry,
+            // so the notice (or the page followed from it) returns without onResume loading the
+            // notice URL again.
+            mLoadedVID = savedInstanceState.getString(STATE_LOADED_VID);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getIntent returns whatever onNewIntent last stored, so bringing the activity back with a
+        // new intent reloads the page for its id.
+        intent = getIntent();
+        vID = intent.getStringExtra("vid");
+        // A resume that brings no new intent (screen back on, return from another app, recreation
+        // with restored state) finds the same vid already shown and leaves the page as it is.
+        if (vID != null && vID.equals(mLoadedVID)) {
+            return;
+        }
+        try {
+            // With base "B" and vid "7" the URL is "B/notice/7"; String.concat throws
+            // NullPointerException on a null argument, so a missing "vid" ends in the catch below
+            // and nothing is loaded.
+            String Url = BudUtil.getEventURL(mContext).concat("/notice/").concat(vID);
+            Log.e("url", Url);
+            loadUrl(Url);
+            // Only a load that got this far counts; a missing "vid" or base URL leaves mLoadedVID
+            // as it was, so the next resume tries again.
+            mLoadedVID = vID;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void loadUrl(String Url) {
+        mWebView.loadUrl(Url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        intent.removeExtra("vid");
+        // A configuration change recreates this activity for the same notice, and the new instance
+        // may read the same intent, so the "vid" extra is only cleared when the activity really
+        // goes away.
+        if (!isChangingConfigurations()) {
+            intent.removeExtra("vid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the vid it belongs to, so a recreated activity shows the
+        // same page instead of loading the notice again from the start.
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_VID, mLoadedVID);
     }
 
     @Override
@@ -120,6 +161,9 @@
         // one.
         if (intent != null) {
             setIntent(intent);
+            // Each delivered intent counts as a new notice, so onResume loads it even when its
+            // "vid" matches the page already shown.
+            mLoadedVID = null;
         }
     }
 }
